On the aging screen, face detection gets one chance. If it fails because of the network, the message asks the user to try again, but nothing on the screen lets them. Cancelling the detect dialog has the same result: every later tap on an aging item or the settings button says no face could be detected, though the photo was never judged.

After a network failure or a cancel, such a tap should run detection again and, if a face is found, take effect without a second tap. Photos that were examined and rejected should keep today's message.

Detection today has two endings that say nothing about the photo. One is error code 1, which the callback reports with Network_error_Please_try_again. The other is the cancel handler in onCreate, which sets faceDetected to false, dismisses the dialog and lets drawing start. In both cases faceDetected stays false, and the gates in onItemClick and in the ivSetting branch then answer each tap with Unable_to_detect_facial. That message is wrong here, because nobody has looked at the photo yet, and the first one invites a retry these controls do not offer.

The cause is that faceDetected is a single boolean carrying two meanings. False covers both "examined, no usable face" and "never got an answer". The gates cannot tell them apart, so they pick the pessimistic reading. What I need is one more piece of state that records whether another attempt is worthwhile, and the gates have to consult it before they show the toast.

I keep faceDetected as it is and put canRetryDetection beside it. The new flag becomes true in exactly two places: when the user cancels, and when errCode is 1. A score below 0.5 and any other error code leave it false, so those photos keep the present toast. Sending the same bitmap again after a low score would probably give the same score, so a retry there would only cost the user a wait.

The trigger is the tap itself. A separate retry button would need a layout change and a new string, and an automatic retry loop would keep a dialog up on a phone that is offline. A tap on an aging item or on settings already says that the user wants the feature, and it is precisely where the misleading message appears. Both gates therefore go through one method, retryDetection, which either shows the old toast or starts over.

A retry that succeeds and then asks for the same tap again would feel broken, so the tap is handed over as a Runnable and kept in pendingTap. The success path runs it after prepareFaces, when the face data has been handed to the helper and faceDetected is already true, so the replayed call passes its gate. The callback takes the Runnable out of the field before it looks at the result, which means a failed retry drops it. Cancelling clears it as well, so an old tap cannot surface after a later attempt.

Take a network failure as the first example: success is false and errCode is 1, and the user then taps an aging item. Under the present lines faceDetected is false, the tap shows Unable_to_detect_facial and returns, and each further tap does the same. Under the new lines canRetryDetection is true, so the tap clears it, stores itself, shows the dialog and calls detectFace. If the answer is now a success with a score of 0.8, faceDetected becomes true and onItemClick runs again with the same item and position, this time past the gate.

The contrast is a score of 0.42 on the first attempt. The callback shows the toast and returns before it sets faceDetected, and nothing there touches canRetryDetection. A later tap reaches retryDetection, finds the flag false and shows Unable_to_detect_facial, just as it does now.

Cancelling brings a race that does not matter while there is only one attempt. The callback decides whether a result is late by asking the faceDetectDialog field whether it is showing. Once a second dialog can occupy that field, a slow answer from the cancelled attempt would find it showing, dismiss it and be taken for the new answer, and the real one would then be dropped. So detectFace takes the dialog into a local when it starts, and its callback checks and dismisses only that one. A result belonging to a cancelled attempt meets a dismissed dialog and is ignored.

For the same reason each attempt gets a new FaceDetectDialog. I move the creation out of onCreate into showDetectDialog, with the same title string, the same order of show and setListener, and a cancel handler bound to its own dialog. The field still points to the current dialog for any other code that dismisses it. Reusing one instance would make isShowing true again for the cancelled attempt, which is the very confusion the local is there to prevent.

The other timing case is a cancel before detection has begun. The dialog goes up in onCreate, while detectFace depends on imageBitmap and surfaceTexture, which are probably prepared later. If the user cancels at once and taps an item straight away, calling detectFace directly could pass a bitmap that does not exist yet. detectionStarted covers this: detectFace sets it on entry, and retryDetection calls detectFace only when it is already true. Otherwise it just puts up the new dialog, and the scheduled first call takes that dialog as its own.

All of this state should be touched on the main thread only, so plain fields are enough. The taps and the dialog's cancel are view events, and the callback body is already wrapped in ThreadUtil.postToMain. The first detectFace call is, as far as I know, posted to the main thread too; that is worth confirming, since detectionStarted relies on it.

From outside, little moves. EditActivity still maps REQ_AGING to this class, and the generated view binding still calls onViewClicked with a view, whose signature stays the same. For the settings button the replay simply calls onViewClicked again with that view, so the panel toggles the way an ordinary tap would toggle it. What a user does notice is the dialog appearing again after a cancel or a network failure, where there used to be only a toast.

Two things still have to be checked in code this relies on. AgingListAdapter may mark the tapped entry as selected by itself before it calls the listener; the replay goes to the listener and not through the adapter, so the highlight should already be right on success, but it is worth trying. PortraitSeparateManager also has to accept a second detectFaceAsync call while a cancelled one is still running. I expect that it does, and if it merely queues the calls the user only waits longer.

A test should pin the decision table with a fake detector. Error code 1 followed by an item tap starts exactly one new detection, and a success then applies that item once. A score of 0.42, or a failure with another code, followed by a tap starts none and shows the toast. Cancel, tap, then the late first answer must leave the second dialog up until its own answer arrives. Cancel and tap before the first detectFace must result in one detection, not two. A second cancel must also drop the stored tap.

@@ -173,6 +173,21 @@
     boolean faceDetected = false;
     float faceScore = 0.0f;
     /**
+     * True once detectFace has run; before that the first scheduled call is still to come, so a
+     * retry only has to put the dialog back up for it.
+     */
+    boolean detectionStarted = false;
+    /**
+     * True when detection ended without judging the photo, by a cancel or a network failure; only
+     * then does a tap that needs a face start it again.
+     */
+    boolean canRetryDetection = false;
+    /**
+     * Holds the tap that started a retry; it is replayed once if a face is found and dropped
+     * otherwise.
+     */
+    Runnable pendingTap;
+    /**
      * Released once by onSurfaceCreated; loadBitmaps waits on it so that the filters exist before
      * initGlTextures calls setMode on them.
      */
@@ -414,10 +429,56 @@
     }
 
     /**
+     * Every attempt gets its own dialog, so a late result can be matched to the attempt that it
+     * belongs to.
+     */
+    private void showDetectDialog() {
+        FaceDetectDialog dialog = new FaceDetectDialog(this, getString(R.string.Face_Detecting));
+        faceDetectDialog = dialog;
+        dialog.show();
+        // Cancelling skips this attempt: drawing starts, but faceDetected stays false until a
+        // later tap starts detection again and it succeeds.
+        dialog.setListener(new FaceDetectDialog.FaceDetectListener() {
+            @Override
+            public void onCancel() {
+                faceDetected = false;
+                canRetryDetection = true;
+                pendingTap = null;
+                dialog.dismiss();
+                canDraw = true;
+                textureView.requestRender(surfaceTexture);
+            }
+        });
+    }
+
+    /**
+     * Called for a tap that needs a face while none is known. A photo that was examined and
+     * rejected only gets the toast; otherwise detection runs again and the tap is replayed on
+     * success.
+     */
+    private void retryDetection(Runnable tap) {
+        if (!canRetryDetection) {
+            ToastUtil.show(R.string.Unable_to_detect_facial);
+            return;
+        }
+        canRetryDetection = false;
+        pendingTap = tap;
+        showDetectDialog();
+        // After a cancel during loading the first detectFace call is still pending and will use
+        // the dialog shown above.
+        if (detectionStarted) {
+            detectFace();
+        }
+    }
+
+    /**
      * Renders once while the dialog is still up, then sends the decoded photo to the asynchronous
      * detector.
      */
     private void detectFace() {
+        detectionStarted = true;
+        // The result is tied to the dialog of this attempt, not to one that a retry shows later.
+        FaceDetectDialog dialog = faceDetectDialog;
         this.textureView.requestRender(this.surfaceTexture);
         PortraitSeparateManager.INSTANCE.detectFaceAsync(imageBitmap, new PortraitSeparateManager.FaceCallback() {
 
@@ -426,10 +487,12 @@
                 ThreadUtil.postToMain(() -> {
                     // If the dialog is already gone, the user cancelled and onCancel has already
                     // enabled drawing, so a late result is dropped.
-                    if (!faceDetectDialog.isShowing()) {
+                    if (!dialog.isShowing()) {
                         return;
                     }
-                    faceDetectDialog.dismiss();
+                    dialog.dismiss();
+                    Runnable tap = pendingTap;
+                    pendingTap = null;
                     canDraw = true;
                     imageView.setVisibility(View.INVISIBLE);
                     textureView.requestRender(surfaceTexture);
@@ -445,10 +508,14 @@
                         faceScore = retScore;
                         faceDetected = true;
                         AgingHelper.getInstance().prepareFaces(faceResult, imageBitmap.getWidth(), imageBitmap.getHeight());
+                        if (tap != null) {
+                            tap.run();
+                        }
                     } else {
-                        // Error code 1 is reported as a network problem; any other failure is
-                        // reported as no face.
+                        // Error code 1 is reported as a network problem and may be retried by a
+                        // later tap; any other failure is reported as no face.
                         if (errCode == 1) {
+                            canRetryDetection = true;
                             ToastUtil.show(R.string.Network_error_Please_try_again);
                         } else {
                             ToastUtil.show(R.string.Unable_to_detect_facial);
@@ -549,7 +616,7 @@
             @Override
             public void onItemClick(AgingItem item, int position) {
                 if (!faceDetected) {
-                    ToastUtil.show(R.string.Unable_to_detect_facial);
+                    retryDetection(() -> onItemClick(item, position));
                     return;
                 }
                 // Tapping the entry that is already selected toggles the settings panel and does
@@ -802,19 +869,7 @@
             computeLayout();
         }, 48);
 
-        faceDetectDialog = new FaceDetectDialog(this, getString(R.string.Face_Detecting));
-        faceDetectDialog.show();
-        // Cancelling skips face detection: drawing starts, but faceDetected stays false, so item
-        // effects and saving remain off.
-        faceDetectDialog.setListener(new FaceDetectDialog.FaceDetectListener() {
-            @Override
-            public void onCancel() {
-                faceDetected = false;
-                faceDetectDialog.dismiss();
-                canDraw = true;
-                textureView.requestRender(surfaceTexture);
-            }
-        });
+        showDetectDialog();
 
         setupControls();
 
@@ -890,7 +945,7 @@
                 break;
             case R.id.ivSetting:
                 if (!faceDetected) {
-                    ToastUtil.show(R.string.Unable_to_detect_facial);
+                    retryDetection(() -> onViewClicked(view));
                     return;
                 }
                 rlSetting.setVisibility(rlSetting.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
